Once the page puts the video into full screen, there is no direct way back to the window it was in. The page has to remember the original position and size and send them again through changeVideoParams. I want a `videoExitFullScreen()` bridge call that returns the player to the last window layout the page gave, whether that layout came from initVideoView or from changeVideoParams.

Today videoFullScreen swaps the player onto videoFullParams, marks it full, sets up controls and takes focus. The reverse path lives only inside changeVideoParams. That method parses fresh JSON, builds videoWindowParams and, on the UI thread, calls reloadFocus, hands focus back to the WebView, clears full mode, hides the controller and applies the window layout. So leaving full screen always costs the page a round trip with coordinates it has to keep itself. The layout built in initVideoView is a local `params` that is applied and then dropped. If the page never called changeVideoParams, videoWindowParams is still null, and nothing on the Java side knows where the window was.

I plan to keep one notion of "last window layout" in videoWindowParams and fill it from both entry points. In initVideoView the layout is computed on the UI thread, so assigning `videoWindowParams = params` right after the margins are set is enough. This covers both the fresh-add branch and the re-init branch, since both apply that same object. The new videoExitFullScreen posts a runnable that repeats the window-mode steps changeVideoParams already performs, in the same order, so the two paths behave identically. I considered storing the raw JSON and replaying changeVideoParams. That would recompute leftMargin from the WebView's current x, which is not what the page asked for, and it would parse again for no gain.

The guards sit inside the runnable, like videoFullScreen's check, so they see the state after any earlier posted show, hide or remove. The call does nothing in three cases: the player is not showing, no window layout has been recorded yet, or the player is not in full mode. The last case matters because otherwise a stray call from a page already in window mode would fire reloadFocus and steal focus back to the WebView. The field comment also needs updating, because the field is no longer only built on the bridge thread. initVideoView now writes it on the UI thread. Every reader is a posted runnable, so the post itself orders each write before its read.

For example, suppose init gives a converted x of 20 with the WebView at x=100, so leftMargin is 120, and the page then calls videoFullScreen. Today the player stays at MATCH_PARENT with zero margins until the page sends JSON again. videoWindowParams is null if changeVideoParams was never used. With the new call, videoExitFullScreen puts the player back at leftMargin 120 with the original width, height and top margin, and isVideoFull then reports false. If the page later calls changeVideoParams with x=10, y=20, width=160, height=90, that layout replaces the recorded one, and the next exit returns there instead.

A test should pin down three things. First, init → full screen → exit yields isVideoFull() false with the init layout restored. Second, after a changeVideoParams the exit uses the newer layout. Third, the call is a no-op while hidden or when not in full screen.

@@ -146,6 +146,8 @@
                             SizeUtils.dp2px(mView.getBaseActivity(), data.getHeight()));
                     params.leftMargin = (int) (SizeUtils.dp2px(mView.getBaseActivity(), data.getX()) + mView.getWebView().getX());
                     params.topMargin = SizeUtils.dp2px(mView.getBaseActivity(), data.getY());
+                    // Remembered as the window layout so videoExitFullScreen can return to it.
+                    videoWindowParams = params;
 
                     // A player that is already attached is stopped, released and given the new
                     // layout instead of being added again. isVideoShowing is left unchanged on
@@ -265,9 +267,35 @@
     }
 
 
+    @JavascriptInterface
+    public void videoExitFullScreen()
+    {
+        // Returns to the last window layout without the page resending its position. Checked on
+        // the UI thread, like videoFullScreen; does nothing while hidden, before any window layout
+        // is known, or when the player is not in full screen.
+        mView.getPageRootFrame().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isVideoShowing || videoWindowParams == null)
+                    return;
+                if(!mView.getVideoView().isVideoFull())
+                    return;
+
+                mView.loadJsMethodPost("reloadFocus()");
+                mView.getWebView().requestFocus();
+                mView.getVideoView().setIsFull(false);
+                mView.getVideoView().hideController();
+                mView.getVideoView().setFocusable(false);
+                mView.getVideoView().setLayoutParams(videoWindowParams);
+            }
+        });
+    }
+
+
     /**
-     * Last window layout requested by the page. It is built on the bridge thread and read later
-     * inside the posted runnable.
+     * Last window layout requested by the page, through initVideoView or changeVideoParams.
+     * changeVideoParams builds it on the bridge thread, initVideoView records it on the UI thread,
+     * and it is only read later inside posted runnables.
      */
     FrameLayout.LayoutParams videoWindowParams;
     @JavascriptInterface
